The logger has no way to turn down its output. Debug, info2 and the throwable form of warn can be silenced by leaving the shared debug flag off. The plain warn, error2 and the throwable form of error ignore that flag and always write, because the level check always lets every level through. An app that embeds the SDK therefore cannot keep its release logcat quiet or keep only errors. I want an SDK-wide minimum log level that callers can raise at runtime. The default must behave exactly as today, and an invalid level should be rejected.

Today every writing method first asks isLoggable, which returns whether the given priority is at least Log.DEBUG. The methods only ever pass Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, so that check never fails. The real gate is debugEnabled. It applies to debug, info2 and warn with a throwable. It does not apply to warn without a throwable, error2, or error with a throwable. Those three write whenever they are called, and nothing can stop them short of changing the class.

The cause is that isLoggable compares against a fixed constant. The method exists to answer "is this level wanted?", but the answer is hard-coded. I want the threshold to be a value the SDK's user can change, with Log.DEBUG as the default so nothing moves until someone asks for it.

I keep the threshold as a private static field, minLevel, initialised to Log.DEBUG. It gets a public setter and getter, not a public mutable field like debugEnabled. The reason is validation. The platform priorities run from Log.VERBOSE (2) to Log.ASSERT (7). A value below that range would be harmless but meaningless. A typo well above it would silence everything with no sign of why. So setMinLevel throws IllegalArgumentException for anything outside VERBOSE through ASSERT. I mark the field volatile. The setter will probably be called from an SDK init path on one thread, while logging happens on network and UI threads, and a plain static could leave those threads reading the old value.

I considered an extra boolean that only gates the ungated methods. It would fix the visible symptom, but it would duplicate debugEnabled's role. It also would not let a caller keep errors while dropping warnings. A level threshold covers both cases and fits the method that already exists for the purpose. I also considered folding the threshold into debugEnabled, so that turning debug off raises the level. That would change today's behaviour of warn and error2 for every caller that leaves debug off, which is most of them. The two controls stay independent: debugEnabled still gates exactly the methods it gates now, and the level gates everything that writes.

To see the effect, take warn("x", "y") with debugEnabled false. Under the present lines, isLoggable(Log.WARN) checks 5 >= 3, gets true, and the line is written. Under the new lines with the default minLevel of Log.DEBUG, the check is still 5 >= 3 and the result is the same. After setMinLevel(Log.ERROR), the check becomes 5 >= 6, which is false, so nothing is written. error2 under the same setting checks 6 >= 6 and still writes. After setMinLevel(Log.ASSERT), even error2 fails with 6 >= 7, so the logger is fully silent. That is the intended way to mute it, and the field's comment says so.

There are two edge cases. Setting Log.VERBOSE is accepted but prints nothing extra, because verbose, info, notice, trace and the two-argument error have empty bodies and never reach isLoggable. The level only filters methods that write. debug also still needs debugEnabled: setMinLevel(Log.DEBUG) alone does not turn debug lines on, and setting debugEnabled true with minLevel at Log.WARN does not either. Both conditions must hold, as the existing && already expresses.

Callers keep working unchanged. BaseVerifyManager assigns Logger.debugEnabled directly, and CtAuthChannel reads it and passes it on. Both still compile, because the field stays public, static and mutable. The calls to warn, error2, info2 and the rest keep their signatures, and at the default level they write exactly what they write today.

Two comments need updating. The header describes the gating rules and says the ungated methods still write when debugging is off. That stays true, but it now needs the level condition added so it is not misleading. The comment in isLoggable says warn "gets true" against Log.DEBUG. That is only true at the default, so I reword it to show the default case and what a higher minimum does. The warn comment about ignoring debugEnabled stays accurate.

A test should pin several things. By default, warn and error2 write and debug stays silent while debugEnabled is false. After setMinLevel(Log.ERROR), warn is dropped and error2 and error with a throwable still write. After setMinLevel(Log.ASSERT), nothing writes. setMinLevel(1) and setMinLevel(8) throw and leave getMinLevel unchanged. debug writes only when debugEnabled is true and the level is at or below Log.DEBUG. Each test should restore the level afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * a decoded separator and the message. Every method that writes first checks isLoggable. debug,
  * info2 and the throwable form of warn also require the shared debugEnabled flag. warn without a
  * throwable, error2 and error with a throwable skip that flag, so they still write when debugging
- * is off. The other methods have empty bodies and write nothing.
+ * is off. Every writing method is further limited by a minimum priority set through setMinLevel,
+ * which defaults to Log.DEBUG and so lets all of them through until it is raised. The other
+ * methods have empty bodies and write nothing.
  */
 package cn.jiguang.verifysdk.crypto2;
 
@@ -18,6 +20,29 @@
      * for every caller from then on.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Lowest platform priority that is written at all. Defaults to Log.DEBUG, which lets every
+     * writing method through. Raising it silences the lower levels, including the warn and error
+     * forms that ignore debugEnabled. Log.ASSERT silences all of them.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is written. Accepts Log.VERBOSE through Log.ASSERT and
+     * rejects anything else, so a stray value cannot quietly disable logging. This does not
+     * replace debugEnabled: the methods gated by that flag need both conditions to write.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     public static void verbose(String file, String msg) {
     }
@@ -91,8 +116,10 @@
     }
 
     private static boolean isLoggable(int type) {
-        // Uses the platform priority constants, where Log.DEBUG is 3 and Log.WARN is 5, so warn
-        // checks 5 >= 3 and gets true. The INFO and ERROR levels passed here are also above DEBUG.
-        return type >= Log.DEBUG;
+        // Uses the platform priority constants, where Log.DEBUG is 3 and Log.WARN is 5. With the
+        // default minLevel of Log.DEBUG, warn checks 5 >= 3 and gets true, and the INFO and ERROR
+        // levels passed here are also above it. A higher minLevel set through setMinLevel turns
+        // the lower levels away, for example Log.ERROR makes warn check 5 >= 6 and get false.
+        return type >= minLevel;
     }
 }
